A news item only carries raw counters: likes, comments and reads are plain ints with setters, and nothing records whether the current user has liked the item. Every screen that lets the user like, comment on or open a news item has to track the like state somewhere else and adjust the counts by hand. A second like then adds a second point, and an unlike can push the count below zero. The news item should know its own liked state and should move its counters consistently when the user likes, unlikes, comments or reads. A list can then update locally without refetching.

Right now the bean keeps `likeSum`, `comment` and `readSum` as ints. The constructors that take counters fill them, and the rest default to 0. The only way to change any of them afterwards is the matching setter, which overwrites the value with whatever it is given. The bean has no notion of the current user's relationship to the item. There is no flag for "I liked this", so anything that wants to show a filled heart or prevent a double like has to keep that state in a parallel structure keyed by position or by `newsId`.

The consequence is that the counting logic ends up in callers as `setLikeSum(getLikeSum() + 1)`, and nothing stops that line from running twice. Take a bean from the constructor with counters, built with `likeSum` 5. A tap handler that likes it twice today leaves `likeSum` at 7, and an unlike handler running against a bean whose count is already 0 leaves it at -1. Neither the bean nor the setter has any way to refuse, because a setter has to accept any value the server hands back.

I want the bean to own this. A `liked` boolean field, defaulting to false, records the current user's state. A `setLiked(boolean)` method changes that state and moves `likeSum` by exactly one only when the state actually flips. With the same bean at 5, `setLiked(true)` makes it 6 and liked. A second `setLiked(true)` leaves it at 6. `toggleLike()` then makes it 5 and not liked, and returns false. Calling `setLiked(false)` on a fresh bean does nothing at all, because it is already not liked.

I keep `setLikeSum` as it is and do not make it touch `liked`. That setter is the path for loading a count from the server, and a server count probably already includes the user's own like, so re-deriving one from the other would double count. I give `setLikeSum` a short comment saying it sets the raw count and leaves the liked flag alone, so nobody assumes the two are linked there. The field gets a matching comment explaining which methods keep the two in step.

For the unlike direction I decrement only when `likeSum` is above 0. The liked flag and the raw count can disagree after a `setLikeSum(0)` on a bean that is liked, and unliking in that state must not produce -1. For the like direction and for the other counters I stop at `Integer.MAX_VALUE` instead of letting the int wrap to a negative number. Reaching that is unlikely for a news item, but the check costs nothing and keeps the counters meaningful.

Comments and reads need no state flag, because a user can comment many times and each opening can count as a read. So `recordComment()` and `recordRead()` just bump `comment` and `readSum` by one and return the new value. Returning the count saves the caller a second getter call when it immediately writes the number into a TextView. For a bean whose `readSum` is 12, `recordRead()` returns 13 and `getReadSum()` then also gives 13.

I considered a single generic `increment(String counter)` or a counter enum. That would push a string or a new type into every caller and makes the like case, which has the extra flag, awkward to express. Named methods per counter read naturally at call sites and match the getter and setter style the bean already uses.

I also considered making `liked` a boxed `Boolean` to mirror `bannered`. The class already warns that unboxing a null `bannered` throws, so repeating that pattern would hand callers the same trap. A primitive boolean has a clear default of false, which is exactly "not liked yet". The getter follows the bean convention for primitive booleans and is named `isLiked()`.

None of the constructors change. Adding a liked parameter would add a fifth overload next to ones that already share their leading four parameters, and the liked state is per user, not part of the item's published data. It gets set after construction, when the app learns what the user has done. Every existing `new NewsBean(...)` call therefore still compiles and yields the same fields plus a false `liked`.

Existing readers are unaffected. The adapter reads title, subtitle, news image URL and news URL, none of which these methods touch. All current getters and setters keep their signatures and behaviour. The new methods only mutate the counters they name and, for likes, the flag.

The class header comment describes what each constructor fills and what stays at its default. I extend it with a sentence saying that the bean also remembers the user's like state, that no constructor sets it, and that there are methods which move the counters on user actions. The existing sentences stay true, so only that addition is needed there.

Thread safety is not a goal. The bean is a plain mutable holder used from the UI thread, and the increments are simple `++` on ints like the rest of the class would do. I do not add synchronization that the surrounding code does not use.

A test should cover several cases. First, a fresh bean has `isLiked()` false. Next, `setLiked(true)` twice raises `likeSum` by exactly one, and `toggleLike()` returns the new state and reverses the count. It should also show that unliking at a count of 0 keeps 0, and that `setLikeSum` leaves `isLiked()` unchanged. Finally, `recordComment()` and `recordRead()` each return the incremented value and stop at `Integer.MAX_VALUE` when set there through their setters.

@@ -3,7 +3,9 @@
  * sets: a banner entry with a banner image and flag, a banner-image entry with counters, a full
  * entry with news image, type and counters, and a plain entry with a news image. Counts for likes,
  * comments and reads are ints defaulting to 0, newsId is set only by its setter, and fields a
- * constructor skips stay null.
+ * constructor skips stay null. The bean also remembers whether the current user liked the item
+ * (false by default, no constructor sets it) and offers methods that move the counters when the
+ * user likes, unlikes, comments or reads, so a list can update locally without a refetch.
  */
 package com.android.dk.yingerjian.bean;
 
@@ -18,6 +20,11 @@
 	private int comment;
 	private String keyword;
 	private int likeSum;
+	/**
+	 * Whether the current user has liked this item. Kept in step with likeSum by setLiked and
+	 * toggleLike; setLikeSum leaves it untouched.
+	 */
+	private boolean liked;
 	private long newsId;
 	private String newsImageUrl;
 	private String newsUrl;
@@ -103,6 +110,10 @@
 		return likeSum;
 	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
 	public long getNewsId() {
 		return newsId;
 	}
@@ -147,14 +158,57 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Counts one more comment by the current user and returns the new comment count. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordComment() {
+		if (comment < Integer.MAX_VALUE) {
+			comment++;
+		}
+		return comment;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets the raw like count, for example as loaded from the server. The liked flag is not
+	 * changed.
+	 */
 	public void setLikeSum(int likeSum) {
 		this.likeSum = likeSum;
 	}
 
+	/**
+	 * Sets whether the current user likes this item. When the state actually changes, likeSum
+	 * moves by one: up on a like (stopping at Integer.MAX_VALUE), down on an unlike (never below
+	 * 0). Setting the state it already has changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
+		this.liked = liked;
+		if (liked) {
+			if (likeSum < Integer.MAX_VALUE) {
+				likeSum++;
+			}
+		} else if (likeSum > 0) {
+			likeSum--;
+		}
+	}
+
+	/**
+	 * Flips the current user's like state, adjusting likeSum as setLiked does, and returns the
+	 * new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!liked);
+		return liked;
+	}
+
 	public void setNewsId(long newsId) {
 		this.newsId = newsId;
 	}
@@ -171,6 +225,17 @@
 		this.readSum = readSum;
 	}
 
+	/**
+	 * Counts one more read of this item and returns the new read count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordRead() {
+		if (readSum < Integer.MAX_VALUE) {
+			readSum++;
+		}
+		return readSum;
+	}
+
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
 	}
